The arrow on expandable parent rows always spins over a fixed 200 ms when a row is expanded or collapsed, and nothing can change that. Screens that expand many groups quickly, or that want to respect a preference for reduced motion, have no way to make the arrow jump straight to its new position or to slow it down. Each provider should allow the arrow animation to be switched off and its length to be chosen. The defaults must stay as they are now, so existing screens look and behave exactly the same.

Today the provider binds a parent row in two ways. A full bind sets the title, resets the arrow drawable and calls `rotateArrow` with `isAnimate` false, which writes the rotation straight onto the view: 360 for an expanded entity, 180 for a collapsed one. A click calls `expandOrCollapse` with payload 110. The payload variant of `convert` catches that payload and calls `rotateArrow` with `isAnimate` true. That path builds a `ViewPropertyAnimatorCompat` with a hard-coded `setDuration(200)` and a `DecelerateInterpolator` and tweens to the same two angles.

So the 200 ms and the decision to animate are baked in. The only input that controls animation is the `isAnimate` argument, and both callers pass a literal. No one who creates the provider can ask for a different length, and no one can make clicks skip the tween. That is the gap. Screens that respect reduced-motion settings, or lists where users open and close many groups quickly, would want the arrow to snap. Other screens may want a slower, softer turn.

I am going to keep the option on the provider instance as two fields. One is a boolean that enables the arrow animation and starts as true. The other is a duration in milliseconds that starts at a named default of 200, the same value as today. Public setters and getters expose them. A caller sets them once after constructing the provider, before adding it to the adapter, and can change them later. Every subsequent click reads the current values.

I considered putting the choice into the payload instead, for example a second payload value that means "no animation". The click handler is the only producer of 110, though, and the payload is a contract with the adapter's refresh path, not something a screen should have to construct. Constructor parameters would also work, but they would force a second constructor. The adapter probably creates these providers with a plain `new`, and setters leave that call untouched. I also decided not to expose the interpolator. The task is about on or off and how long, and the deceleration curve is part of how this row looks.

Inside `rotateArrow` the two branches are copies of each other that differ only in the angle: four animator calls for 360, four for 180, then two direct `setRotation` calls. To apply the duration once instead of twice, I compute the target angle first from `entity.isExpanded()`, 360 or 180, and then choose the path once. The animated path runs only when the caller asked for animation, the switch is on and the duration is greater than zero. Otherwise the rotation is set directly. This makes a duration of zero behave like "off", which I think is the least surprising reading, and it avoids starting a zero-length animator just to land on the same value. The comment explaining why 360 is used instead of 0 moves up to where the target is computed, so it stays true.

Negative durations need a decision. The underlying view animator rejects them, and it would only do so at click time, far from where the value was set. The duration setter therefore throws `IllegalArgumentException` at once for anything below zero and names the offending value. Zero is allowed and means instant. The boolean setter needs no checks.

Here is an example. A collapsed row is tapped with default settings. The adapter probably flips the entity to expanded before it delivers the payload refresh, so `rotateArrow` sees `isExpanded()` true, computes 360, finds the switch on and the duration at 200 (greater than zero), and tweens to 360 over 200 ms with deceleration. That is exactly what the current code does. With the switch off, the same tap computes 360 and calls `setRotation(360)` directly, so the arrow lands there with no visible motion. If the duration is set to 400 instead, the tap tweens to 360 over 400 ms. Tapping that expanded row again computes 180 in all three cases and follows the same rules.

Full binds do not change. `convert` still passes false, so a recycled holder still gets its rotation written directly whatever the settings are. The payload `convert` still ignores any payload that is not 110. The click still passes `true, true, 110` to `expandOrCollapse`, so the row's own expand and collapse animation in the adapter is unaffected. The new switch only covers the arrow. One edge case remains: changing the settings while a tween is running does not stop that tween, because the new values are read only on the next click. I think that is acceptable for a setting that is normally chosen once.

Three comments describe the old behaviour and must be updated. The file header says the payload variant animates the arrow. The comment on `rotateArrow` promises 200 ms. The click comment says the payload route "animates the arrow". All three need to mention that the animation can be turned off or lengthened, and the comment on the payload check should say the same.

Tests should pin down the defaults: enabled is true and the duration is 200, so current screens keep today's behaviour. They should check that a negative duration throws and leaves the previous value in place, and that zero is accepted. On a view, with animation off or the duration at zero, the payload path must leave the arrow's rotation at the target angle immediately after binding, 360 for expanded and 180 for collapsed. With animation on, the rotation should reach the target only after the configured duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable parent rows (view type 1) of a node tree. convert binds the title and
  * sets the arrow instantly from the entity's expanded state. A click asks the adapter to expand or
- * collapse with payload 110. The payload variant of convert animates the arrow, but only for that
- * payload.
+ * collapse with payload 110. The payload variant of convert reacts only to that payload; it animates
+ * the arrow when the arrow animation is enabled and its duration is positive, and otherwise sets the
+ * rotation instantly. Both the switch and the duration can be changed per provider.
  */
 package com.android.blackhole.ui.node;
 
@@ -24,35 +25,61 @@
 
 public class FirstNodeProvider extends BaseNodeProvider {
 
+    /** Length of the arrow animation in milliseconds until a caller picks another one. */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     /**
-     * Expanded rows turn the arrow to 360 degrees and collapsed rows to 180; the animated path
-     * tweens over 200 ms with deceleration, while the other path sets the rotation directly.
+     * Turns the arrow animation on expand and collapse on or off. When off, a click still expands
+     * or collapses the row, but the arrow jumps straight to its new rotation.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow animation runs, in milliseconds. Zero makes the arrow jump instantly,
+     * just as when the animation is turned off.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    /**
+     * Expanded rows turn the arrow to 360 degrees and collapsed rows to 180. The animated path
+     * tweens with deceleration over the configured duration, 200 ms unless changed; when the arrow
+     * animation is turned off or its duration is zero, it sets the rotation directly like the
+     * other path.
      */
     private void rotateArrow(@NonNull BaseViewHolder helper, @NonNull BaseNode data, boolean isAnimate) {
         FirstBean entity = (FirstBean) data;
         ImageView arrow = helper.getView(R.id.arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(360);
-                animator.start();
-            } else {
-                // A rotation of 360 looks the same as 0, so an expanded arrow shows the drawable
-                // as drawn and a collapsed one shows it flipped.
-                arrow.setRotation(360);
-            }
+        // A rotation of 360 looks the same as 0, so an expanded arrow shows the drawable as drawn
+        // and a collapsed one shows it flipped.
+        float target = entity.isExpanded() ? 360 : 180;
+        if (isAnimate && arrowAnimationEnabled && arrowAnimationDuration > 0) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
+            animator.setDuration(arrowAnimationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.rotation(target);
+            animator.start();
         } else {
-            if (isAnimate) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(180);
-                animator.start();
-            } else {
-                arrow.setRotation(180);
-            }
+            arrow.setRotation(target);
         }
     }
 
@@ -69,7 +96,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode data, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // 110 is the payload passed by expandOrCollapse in onClick
+            // 110 is the payload passed by expandOrCollapse in onClick; whether the arrow really
+            // animates is decided in rotateArrow from the provider's animation settings
             if (payload instanceof Integer && (int) payload == 110) {
                 rotateArrow(helper, data, true);
             }
@@ -78,8 +106,8 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Payload 110 routes the resulting refresh to the payload variant of convert, which
-        // animates the arrow instead of rebinding the whole row.
+        // Payload 110 routes the resulting refresh to the payload variant of convert, which turns
+        // the arrow (animated unless the arrow animation is off) instead of rebinding the whole row.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
 
